The near-end check behind kind 3 always treats the last three list entries as "near the end". Screens that want to start loading earlier, or only at the very last entry, cannot use it. They have to copy the logic or live with a fixed trigger point.

The margin for kind 3 should be settable per action. Negative values should be rejected at construction, not yield a check that can never be true. Existing three-argument callers must keep exactly today's behaviour, and every other kind must ignore the setting.

Kind 3 gets the entry that F4.l_2.K0 picks from the list state's items. It returns true when that entry is non-null and its a value is at least the payload list's size minus 3. The 3 is a literal inside the expression, and the branch comment states the consequence: with 20 entries, a must be 17 or more. No constructor argument or field reaches that number, so every kind 3 action has the same trigger point.

The chat screen builds a kind 3 action from its list state and a derived-info state with the three-argument constructor, and wraps it in R.d_2.F. That caller must keep getting exactly the current answer. So the default has to stay 3 and the existing constructor has to keep its signature.

I want the margin to be an immutable property of the action, fixed at construction like kind, target and payload. That fits the class: all three existing fields are public final and set once, and b() takes no arguments. The margin cannot travel through b(), and the payload is already taken by the items state. Packing a margin into the payload would break the cast to P0_2 that the branch relies on.

I considered adding a separate kind number for "near end with a custom margin". That would be worse. Kinds outside 0..14 fall into the default branch today, which expects a SerialDescriptor target and an s5.c_2 payload, so claiming 15 would silently change what such a value does. It would also split one behaviour across two case labels.

Instead I add a public final int nearEndMargin and a public DEFAULT_NEAR_END_MARGIN of 3. The three-argument constructor delegates to a new four-argument constructor that passes the default. The new constructor rejects negative margins with an IllegalArgumentException that includes the rejected value. A negative margin would demand an a value of at least the list size plus the margin's absolute value. That almost certainly means the caller mixed up the sign, so failing early is kinder than a check that quietly never fires.

I also add a small static factory, nearEnd, for building a kind 3 action from a v.v_2 list state, a P0_2 items state and a margin. It only fixes the kind to 3 and the argument order, so callers cannot pair the margin with the wrong kind. P0_2 is already imported, and v.v_2 is already named with its qualifier inside the branch, so no import changes are needed.

Only the comparison in case 3 changes: the literal 3 becomes this.nearEndMargin. I deliberately keep the whole expression inline. Pulling the list size out into a local before the null test would read the payload's state even when lastVisible is null. Today the short-circuit skips that read. Because the chat caller evaluates this inside a derived-state wrapper, which reads it touches probably matters for what gets tracked. Keeping the same order of reads avoids any such difference.

Two examples show the difference. With 20 entries and an entry whose a is 16, the default action computes 20 - 3 = 17, and 16 >= 17 is false, exactly as now. An action built with margin 5 computes 20 - 5 = 15, and 16 >= 15 is true. With margin 0 and 20 entries, a must reach 20 for the result to be true. A null entry still gives false at any margin, because the null test comes first.

Small lists behave as before. With 2 entries and the default margin, the bound is 2 - 3 = -1, so any non-null entry gives true; that is today's result. The same holds whenever the margin exceeds the size: the bound goes negative and any non-null entry counts as near the end. I leave that alone, since a list shorter than the margin is by definition near its end.

Other kinds never read nearEndMargin. Popup removal, download cancellation, voice playback, the sheet threshold, the seek consumer, the confirmation flag and the default name map all behave as before. Other callers use kinds 0, 2, 4, 5, 6, 9, 11, 12, 13 and 14 through the three-argument constructor, so they compile unchanged and carry the default margin, which they ignore.

The class header mentions kind 3 only as returning a Boolean. I extend it to say the margin defaults to 3, can be set at construction, and is ignored by other kinds. The branch comment hardcodes "minus 3" and the 17 example, which would become misleading. I rewrite it in terms of nearEndMargin, keep the 20-entry example for the default, and add the margin-5 and margin-0 cases.

A test should pin down several things. The three-argument constructor reports a nearEndMargin of 3, and nearEnd produces kind 3 with the given margin. A margin of -1 throws IllegalArgumentException. For a 20-entry items state, margin 5 gives true at a = 15 and false at a = 14, while the default gives false at 16 and true at 17. A null picked entry gives false at any margin. Non-kind-3 actions built with a custom margin behave identically to their default-margin counterparts.

@@ -4,7 +4,8 @@
  * popups, downloads, voice playback, lists, sheets, links and callbacks. Kind 3 returns a Boolean,
  * the default branch returns a name-to-index map, and every other branch returns the shared unit
  * value. Each kind must be paired with matching target and payload types, or b() fails with
- * ClassCastException.
+ * ClassCastException. Kind 3 compares against the list size minus a near-end margin that defaults
+ * to 3 and can be chosen at construction; every other kind ignores that margin.
  */
 package app.ui;
 
@@ -42,10 +43,39 @@
     public final Object target;
     public final Object payload;
 
+    /** Margin used by kind 3 when none is given at construction. */
+    public static final int DEFAULT_NEAR_END_MARGIN = 3;
+
+    /**
+     * Number of trailing entries that still count as near the end for kind 3. The three-argument
+     * constructor uses DEFAULT_NEAR_END_MARGIN; every other kind ignores this value.
+     */
+    public final int nearEndMargin;
+
     public DispatchAction(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_NEAR_END_MARGIN);
+    }
+
+    /**
+     * Creates an action with an explicit near-end margin for kind 3. A negative margin is rejected,
+     * since it would demand a value of at least the list size plus the margin's absolute value.
+     */
+    public DispatchAction(Object target, int kind, Object payload, int nearEndMargin) {
+        if (nearEndMargin < 0) {
+            throw new IllegalArgumentException("nearEndMargin must not be negative: " + nearEndMargin);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.nearEndMargin = nearEndMargin;
+    }
+
+    /**
+     * Builds a kind 3 action that reports whether the entry picked from the list state's items lies
+     * within nearEndMargin entries of the end of the list held by itemsState.
+     */
+    public static DispatchAction nearEnd(v.v_2 listState, P0_2 itemsState, int nearEndMargin) {
+        return new DispatchAction(listState, 3, itemsState, nearEndMargin);
     }
 
     @Override
@@ -108,11 +138,13 @@
                 return unit;
             case 3:
                 // Kind 3 is true only when the entry K0 picks from the list state's items is
-                // non-null and its a value is at least the payload list size minus 3; with 20
-                // entries, a must be 17 or more.
+                // non-null and its a value is at least the payload list size minus nearEndMargin;
+                // with 20 entries and the default margin of 3, a must be 17 or more, with a margin
+                // of 5 it must be 15 or more, and with a margin of 0 it must reach 20. The payload
+                // is read only after the null check, so a null entry never touches it.
                 v.v_2 listState = (v.v_2) target;
                 v.n_2 lastVisible = (v.n_2) F4.l_2.K0((List) listState.h().j);
-                return Boolean.valueOf(lastVisible != null && lastVisible.a >= ((ArrayList) ((P0_2) payload).getValue()).size() - 3);
+                return Boolean.valueOf(lastVisible != null && lastVisible.a >= ((ArrayList) ((P0_2) payload).getValue()).size() - this.nearEndMargin);
             case 4:
                 e5.w_2.q((j5.c_2) target, null, null, new app.chat.ui.ResetOffsetCoroutine((o.c_2) payload, null), 3);
                 return unit;
